When loading a further page of waiting orders fails because the reply is empty or carries no order list, the screen still counts that page as loaded. Its orders can then be skipped, or loading more is switched off. Such a reply should leave the screen where it was, with loading indicators ended and the same page available to request again, as already happens when the request itself fails.

A further page can fail to arrive in three ways, and only one is handled fully. When the request itself fails, onFail sees ORDER_WAIT with currentMode 1 and pageIndex above 1, takes pageIndex back by one and returns currentMode to 0. The other two failures arrive through onResponse. An empty reply returns at once, touching neither the page number nor the list's indicators. A reply without a data list stops both indicators but turns load-more off and leaves pageIndex and currentMode as they were.

The cause is that pageIndex already names the requested page when the reply arrives, so every outcome that delivers no rows has to undo that step. Suppose pageIndex is 3 and currentMode is 1 because page 3 was asked for. With an empty reply today, pageIndex stays 3, so the next load-more probably asks for page 4 and page 3 never appears; nothing in that branch ends the spinner either. With a parsed reply lacking a list, pageIndex also stays 3 and load-more goes off, so the user can no longer simply pull again. After the change both cases end with pageIndex 2 and currentMode 0, and page 3 can be requested again.

I want the step back in one place instead of copying the condition from onFail into two more branches, since a missed copy is exactly how this gap arises. A small private method holds the check on currentMode and pageIndex and says whether it took a step back. The missing-list branch can pass that answer straight to setPullLoadEnable: a failed later page keeps load-more on, while a failed first-page load still turns it off as it does now. Forcing a full reload from page 1 would also clear the inconsistency, but it would throw away the user's place in the list for one bad reply.

The connection check has to stay outside the shared method. Replies to grabbing an order pass through the same handler, and an empty one of those must not move the page number or stop a list load that is still running. So the empty-reply branch acts only for ORDER_WAIT, and onFail keeps the same guard. An empty first-page reply also gets its refresh indicator ended, while its page number stays at 1. It remains silent, with no toast or tip, and the server's ErrMsg is still shown when a reply parses without a list.

A test should drive the handler with pageIndex 3 and currentMode 1 and send an empty string, then a reply with no data, then a failure, expecting pageIndex 2 and currentMode 0 each time. It should also check that load-more is enabled after the no-data reply, that the same reply in mode 0 on page 1 disables it, and that an empty reply with connection 402 leaves both fields alone. The screen is opened from the home fragment by class alone, so nothing changes for that caller.

@@ -267,8 +267,13 @@
         public void onResponse(String jsonString, int connectionId) {
             dismissCircleProgressDialog();
             // The progress dialog is already dismissed, so an empty reply ends silently with the
-            // list left as it was.
+            // rows left as they were; an empty list reply also ends the list's spinners.
             if (StringUtils.isEmpty(jsonString)) {
+                if (connectionId == NewOrderModel.ORDER_WAIT) {
+                    rollBackLoadMore();
+                    orderlist.stopRefresh();
+                    orderlist.stopLoadMore();
+                }
                 return;
             }
             switch (connectionId) {
@@ -308,12 +313,13 @@
                         setResultData(result);
                     } else {
                         // On a missing list the server's ErrMsg is shown when the reply parsed,
-                        // and loading stops with load-more disabled.
+                        // and loading stops. Load-more stays enabled only when a later page
+                        // failed, so that page can be asked for again.
                         if (result != null) {
                             showLongToast((String) result.getErrMsg());
                         }
                         orderlist.stopLoadMore();
-                        orderlist.setPullLoadEnable(false);
+                        orderlist.setPullLoadEnable(rollBackLoadMore());
                         orderlist.stopRefresh();
                     }
                     break;
@@ -331,16 +337,26 @@
             dismissCircleProgressDialog();
             if (currentMode == 0)
                 tips.setVisibility(View.VISIBLE);
-            // A failed load-more steps pageIndex back, e.g. from 3 to 2, so the next load-more
-            // asks for page 3 again.
-            if (connectionId == NewOrderModel.ORDER_WAIT && currentMode == 1 && pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-                currentMode = 0;
+            if (connectionId == NewOrderModel.ORDER_WAIT) {
+                rollBackLoadMore();
             }
             orderlist.stopRefresh();
             orderlist.stopLoadMore();
         }
     };
+
+    /**
+     * Steps pageIndex back after a load-more that brought no rows, e.g. from 3 to 2, so the next
+     * load-more asks for page 3 again. Returns false, changing nothing, for a first-page load.
+     */
+    private boolean rollBackLoadMore() {
+        if (currentMode != 1 || pageIndex <= 1) {
+            return false;
+        }
+        pageIndex = pageIndex - 1;
+        currentMode = 0;
+        return true;
+    }
 
     private void setResultData(OrderResultResponse result) {
         // ten orders per page, rounded up
